The examination-item panel of the report comparison screen turns the nested "examItem" data into one long flat list. A comparison with many sections means a lot of scrolling, and the user has no way to fold away sections they are not interested in. Each section header should be tappable to hide or show everything under it, with an arrow showing the current state. A folded section must not hide the fact that it contains abnormal results, so its header should then also say how many abnormal items it holds. Sections start unfolded, as today.

Today addTjxm walks three levels of "examItem". Each top-level key becomes a bgxq_kx header, each inner key becomes a bgxq_title row, and each array element becomes a tjzj_item or tjzj_item1 row. Every one of these views goes straight into tjxm_layout, so the grouping exists only in the order of the rows. The method's own doc comment says as much: the nesting appears as one flat list. Nothing reacts to a tap on a header. Only item rows flagged "ispush" are clickable, and they open Zbxq_Ay.

The class already points toward folding. It declares arr_up_icon and arr_down_icon. initView loads arr_up_icon from R.drawable.jb_arr_u, but nothing ever uses it, and nothing ever assigns arr_down_icon. An up/down pair like that is the usual indicator for an expandable group. The missing piece is the behaviour itself: a way to hide a section's rows.

I want each header to own the rows that follow it. I'll add a small private static Section holder. It keeps the header's TextView (kxmc_tv), the plain section name, the list of title and item views that belong to it, a count of items flagged isexception, and the current expanded state. The header view carries its Section as its tag. One shared listener, sectionOnClick, reads that tag and flips the state. This mirrors how itemOnClick already reads a string tag from the item rows, so it stays in the file's style.

I considered two alternatives. One is to give each section its own nested LinearLayout and hide that container. That would mean inflating an extra wrapper for every section and changing how rows attach to tjxm_layout, and I don't know how the item layouts behave inside another container. The other is to remember indices into tjxm_layout, which would be fragile. Keeping the rows as direct children of tjxm_layout and toggling their visibility leaves the existing layout untouched. Hiding with View.GONE lets the ScrollView shrink to the visible content.

The toggling goes into one method, setSectionExpanded. It stores the new state and sets every row in the section to VISIBLE or GONE. It rewrites the header text and puts the arrow on the right side of kxmc_tv with setCompoundDrawablesWithIntrinsicBounds. That is the same call the file already uses to put yc_icon on item names, and it needs no new view in bgxq_kx. The right-hand slot of that TextView is probably free, since the code sets nothing there today. addTjxm calls the method once, with true, when it creates a section. Initial state and later taps therefore go through the same path, and the up arrow shows from the start.

The up arrow exists, but no down arrow resource is referenced anywhere. Rather than rely on a drawable I cannot confirm, I'll build arr_down_icon in initView by turning the up arrow half a turn. A new helper, flipIcon, takes the bitmap from a BitmapDrawable, rotates it 180 degrees with a Matrix through Bitmap.createBitmap, and wraps the result in a new BitmapDrawable bound to the activity's Resources. If jb_arr_u is some other kind of drawable, for example a shape, flipIcon returns null. A folded header then simply shows no arrow, which is harmless. This needs imports for Bitmap, Matrix and BitmapDrawable.

Folding carries a risk specific to this screen. The red-flag yc_icon sits on the item rows, and the item rows are what get hidden. A user who folds a section could forget that it contained an abnormal value. So addTjxm increments the section's abnormal count inside the existing isexception branch, the same place the icon is attached. While a section is folded and that count is above zero, its header reads the name followed by a short note such as "（2项异常）". When the section is unfolded, or when it has no abnormal items, the header shows the bare name exactly as it does today.

Take a section "血常规" with one title row "血液分析" and three items, one of which has isexception true. Today the user always sees five rows: the header "血常规", the title, and three items with the icon on one of them. After the change the initial view is the same five rows, plus an up arrow on the header. Tapping the header leaves one visible row reading "血常规（1项异常）" with the turned arrow. Tapping again brings back all four hidden rows, and the header text returns to "血常规".

A second section "尿常规" with two items and no flags, once folded, shows just "尿常规" with the down arrow, because the abnormal count is zero. Sections are independent. Folding one leaves the others as they were, because each Section keeps only its own rows.

Edge cases. A section whose object has no inner keys gets an empty row list, so a tap only flips the arrow and text, which is fine. If a JSONException stops the walk partway through, the existing catch still prints the stack trace and stops. The header that was already added has its tag and listener set right after creation, and rows are added to its list as they are built. A partial section therefore still folds exactly the rows that did appear. The rang_tv and arr_right_iv visibility inside an item row is untouched, because only whole row views are toggled. An ispush row keeps its own click handler and pushbh tag. Clicks on headers and on items go to different views, so they do not interfere.

The existing kxmc_tv.setText(kxmc) line becomes redundant once setSectionExpanded writes the text. I'll let setSectionExpanded be the single place that sets the header text so the two cannot disagree. Nothing else in the class depends on the header text. The second panel, addTjzj, has no grouping and stays as it is. switchTab only recolours the tab headers and toggles the indicator views and the two ScrollViews, so folded state survives switching tabs. addTjxm runs once per successful load, so no state needs resetting.

Comments to mend: the addTjxm doc comment's claim that the nesting appears as one flat list will no longer be the whole story. I'll rewrite it to say that rows are still flat children of tjxm_layout but grouped per header, and that tapping a header folds them. The arr_down_icon field gets a note that it is derived from the up arrow and may be null.

Nothing here touches the request, the parameters sent to mereport, the success/msg handling, or the activity's registration with AppContext. The caller that builds the intent with "ids" and the job test that expects this activity to become current are unaffected. No public name changes.

A test should pin down the following. After a successful load every section is expanded and shows the up arrow. One tap on a header sets all its title and item rows to GONE, and its text gains the abnormal count only when at least one item had isexception true. A second tap restores VISIBLE and the plain name. Folding one section leaves another section's rows visible. Tapping an ispush item row in an expanded section still starts Zbxq_Ay with its zbId.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
 	private LayoutInflater inflater;
 	private Drawable yc_icon;
 	private Drawable arr_up_icon;
+	/**
+	 * The up arrow turned half a turn, shown on folded section headers; null when the up arrow is
+	 * not a bitmap, in which case folded headers show no arrow.
+	 */
 	private Drawable arr_down_icon;
 	
 	private WaitingDialog waitingDialog;
@@ -98,6 +105,29 @@
 			intent.putExtra("zbId", id);
 			startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+	};
+	
+	/**
+	 * One "examItem" section of the first panel: its header text, the title and item rows that
+	 * follow the header in tjxm_layout, and how many of those items are flagged isexception.
+	 */
+	private static class Section {
+		TextView name_tv;
+		String name;
+		List<View> rows = new ArrayList<View>();
+		int abnormalCount;
+		boolean expanded = true;
+	}
+	
+	/**
+	 * The tag read here is the Section that addTjxm sets on each header; a tap folds an expanded
+	 * section and unfolds a folded one.
+	 */
+	private View.OnClickListener sectionOnClick=new View.OnClickListener(){
+		public void onClick(View v) {
+			Section section=(Section)v.getTag();
+			setSectionExpanded(section, !section.expanded);
 		}
 	};
 
@@ -148,6 +178,7 @@
 		Resources resources=getResources();
 		yc_icon = resources.getDrawable(R.drawable.syi);
 		arr_up_icon = resources.getDrawable(R.drawable.jb_arr_u);
+		arr_down_icon = flipIcon(resources, arr_up_icon);
 		tjzj_sv = (ScrollView) findViewById(R.id.tjzj_sv);
 		tjzj_layout = (LinearLayout) findViewById(R.id.tjzj_layout);
 	}
@@ -183,6 +214,39 @@
 			tjzj_sv.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the folded-state arrow by turning the given icon half a turn; returns null when the
+	 * icon is not a bitmap.
+	 */
+	private Drawable flipIcon(Resources resources, Drawable icon){
+		if(!(icon instanceof BitmapDrawable)){
+			return null;
+		}
+		Bitmap src = ((BitmapDrawable) icon).getBitmap();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(180);
+		Bitmap flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		return new BitmapDrawable(resources, flipped);
+	}
+	
+	/**
+	 * Shows or hides every title and item row of the section and updates its header: the up
+	 * arrow and the plain name while expanded, the folded arrow while folded, and while folded the
+	 * name also carries the number of abnormal items when there is at least one.
+	 */
+	private void setSectionExpanded(Section section, boolean expanded){
+		section.expanded = expanded;
+		for(View row : section.rows){
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if(!expanded && section.abnormalCount > 0){
+			section.name_tv.setText(section.name + "（" + section.abnormalCount + "项异常）");
+		}else{
+			section.name_tv.setText(section.name);
+		}
+		section.name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? arr_up_icon : arr_down_icon, null);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -255,7 +319,9 @@
 	/**
 	 * Walks three levels: each key of "examItem" adds a section header, each key inside it adds a
 	 * title row, and each object in that key's array adds an item row. All rows go into
-	 * tjxm_layout in iteration order, so the nesting appears as one flat list.
+	 * tjxm_layout in iteration order as flat children, but each header remembers the title and
+	 * item rows that follow it, so tapping the header folds or unfolds that section. Every
+	 * section starts expanded.
 	 */
 	private void addTjxm(JSONObject json){
 		try {
@@ -266,8 +332,13 @@
 				String kxmc = (String)it.next();
 				LinearLayout kx_layout = (LinearLayout) inflater.inflate(R.layout.bgxq_kx, null);
 				TextView kxmc_tv = (TextView) kx_layout.findViewById(R.id.kxmc_tv);
-				kxmc_tv.setText(kxmc);
 				tjxm_layout.addView(kx_layout);
+				Section section = new Section();
+				section.name_tv = kxmc_tv;
+				section.name = kxmc;
+				kx_layout.setTag(section);
+				kx_layout.setOnClickListener(sectionOnClick);
+				setSectionExpanded(section, true);
 				
 				JSONObject jcmcJson = jsonData.getJSONObject(kxmc);
 				@SuppressWarnings("unchecked")
@@ -278,6 +349,7 @@
 					TextView title_tv = (TextView) title_layout.findViewById(R.id.title_tv);
 					title_tv.setText(jcxmc);
 					tjxm_layout.addView(title_layout);
+					section.rows.add(title_layout);
 					
 					JSONArray jczb = jcmcJson.getJSONArray(jcxmc);
 					for(int j=0; j<jczb.length(); j++){
@@ -293,9 +365,11 @@
 						}
 						TextView jbmc_tv = (TextView) tjzb_item.findViewById(R.id.jbmc_tv);
 						jbmc_tv.setText(jbxxJson.getString("name"));
-						// The yc_icon is attached only when isexception is true.
+						// The yc_icon is attached only when isexception is true, and such items are
+						// counted so a folded section can still show that it holds abnormal values.
 						if(jbxxJson.getBoolean("isexception")){
 							jbmc_tv.setCompoundDrawablesWithIntrinsicBounds(yc_icon, null, null, null);
+							section.abnormalCount++;
 						}
 						TextView value_tv = (TextView) tjzb_item.findViewById(R.id.value_tv);
 						value_tv.setText(jbxxJson.getString("valueunit"));
@@ -317,6 +391,7 @@
 							tjzb_item.setOnClickListener(itemOnClick);
 						}
 						tjxm_layout.addView(tjzb_item);
+						section.rows.add(tjzb_item);
 					}
 				}
 			}
